Compressed photos have no upper bound on their file size. The gear fixes the longest side and the JPEG quality, so a finely detailed photo can come out far heavier than a plain one at the same gear, and a caller feeding an upload or recognition service with a size cap cannot ask for a file that fits. Let callers set an optional maximum size in bytes. The result should keep as much quality and resolution as that allows, and a photo that cannot reasonably fit should be reported as an error. Jobs without a maximum must behave as today.

The gear decides two things here: the longest side, 1920 or 1280, and the JPEG quality, 80 or 60. The write step then encodes once at that quality straight into the output file and returns it. Nobody looks at how many bytes came out. JPEG size depends heavily on content, so the same gear gives a light file for a plain wall and a heavy one for gravel or foliage.

The class says it shrinks a photo before upload or OCR, and that is where a byte cap tends to matter. With only gears to choose from, a caller can pick the strong setting and hope. If the file is still too large, there is no stronger gear, because every value other than 1 ends up at 1280 and 60. The gap is a missing input, not a wrong constant.

One answer would be a further gear with a smaller side and lower quality. That only moves the guess: it degrades every photo, including those that already fit, and still promises nothing about bytes. A maximum given by the caller states the real requirement and lets the cost depend on the picture. So I add a builder call, `setMaxBytes`, beside `putGear`, with the gear remaining the upper bound on side and quality.

The default has to be no limit. Screens in the program already call this with gear 3 and a listener, and they must get the same file as now. With `mMaxBytes` at 0 the write step still calls `bitmap.compress` directly on the file stream at the gear's quality. Zero or a negative value means no limit, so a caller can also switch it off explicitly.

With a limit, the first attempt is the gear's own quality. If that fits, the bytes are exactly what the gear would have produced, and the limit costs nothing visible. Only when it is too big do I encode at the lowest quality I am prepared to accept, 30. That second encoding answers the important question: can this size in pixels fit at all, or do pixels have to go?

If quality 30 fits, the best answer lies between 30 and the gear's quality, and I halve the gap until it is 4 or less. Stepping down by a fixed amount would be simpler, but it either takes many encodings or throws away quality the limit allows. From 60 the halving needs three more encodings, from 80 four. Stopping at a gap of 4 is deliberate, since a difference that small is hardly seen and each encoding of a large bitmap takes time.

Take gear 3 with a limit of 204800 bytes, and suppose a photo encodes to 260000 bytes at quality 60 and 150000 at 30. Today the listener gets the 260000-byte file as a success. With the limit, 60 is rejected and 30 accepted, so the search tries 45. Say that gives 205000, which is just over; then 37 gives 175000 and fits, and 41 gives 190000 and fits. The gap between 41 and 45 is 4, so the search stops and the 190000-byte encoding is delivered.

If even quality 30 is too big, the picture has to lose pixels. File size follows pixel count roughly, and pixel count follows the square of the side, so the square root of limit over size is a sensible guess for the next side. With the same limit and 320000 bytes at quality 30 and 1280 px, the ratio is 0.64, its root 0.8, and the next side 1024. The loop then starts again from the gear's quality at that side, so a generous shrink wins back quality.

The guess can be too optimistic, because smaller pictures pack more detail into each pixel. When the size is only just over the limit, the root is close to 1 and the side would barely move. I therefore cap the factor at 0.9, which takes 1280 to at most 1152. Each round strictly reduces the side until it reaches the floor, so the loop always ends. Every smaller version is scaled from the full bitmap, not from the previous smaller one, so repeated filtering does not add blur.

There has to be a floor, or a tiny limit would turn a document photo into an unreadable stamp and call it a success. I put it at 480 px on the longer side. A photo that does not fit there at quality 30 raises an IOException, and so does a photo that starts out at or below 480 px and does not fit, since it is never shrunk further. Delivering the smallest attempt instead would hide the failure from a caller who asked for a cap. The error travels the same way as the existing ones and arrives in `onError`, which I document on the listener.

The attempts go to memory instead of to the output file. They are compressed JPEG data, much smaller than the decoded bitmap, and this avoids rewriting a file several times. It also lets me finish the search before opening the output stream, so a photo that cannot fit leaves no empty file in the cache folder. The final buffer is then written out once, without encoding again.

Bitmap ownership needs care. The search can fail before any stream exists, yet the main bitmap must still be freed, so its recycle moves to an outer finally around both the search and the writing, while the stream keeps its own inner one. The search frees only the smaller copies it makes and never the bitmap it was handed. As a side effect the main bitmap is now also freed when the output file cannot be opened, which changes nothing for the listener.

`Bitmap.compress` reports failure by returning false. In the limited path that cannot be ignored: a failed encoding may leave an empty buffer, and zero bytes would count as fitting. The new encoding helper turns false into an IOException. The unlimited path ignores the result today, and I leave that alone, because altering it would change results for callers who set no maximum.

A test should pin down several things. Without a maximum, the output matches a direct encoding at the gear's quality, and a limit above that size gives the same bytes. A moderately tight limit yields a file no larger than the limit with unchanged dimensions when quality 30 fits at that side. A tighter one gives a smaller picture with its proportions kept, give or take rounding. An absurd limit such as 1 byte ends in `onError` with no new file in the cache folder. The photos need real texture, since flat colour encodes too small to exercise the search.

@@ -3,8 +3,10 @@
  * launch then runs compress on an io thread and sends its file or error back through the listener.
  * compress first reads only the image bounds to pick a power-of-two sample size, decodes at that
  * size, then builds one matrix that both scales down to the gear's side limit and rotates by the
- * EXIF degree, and writes the result under getPhotoCacheDir. The builder calls only store values,
- * so they must all be made before launch.
+ * EXIF degree, and writes the result under getPhotoCacheDir. When a byte limit is set, the JPEG is
+ * first encoded in memory, lowering the quality and then the side until it fits, and only the
+ * fitting result is written. The builder calls only store values, so they must all be made before
+ * launch.
  */
 package com.garlanix.secondcar.dealer.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,10 +33,30 @@
  * thread; the listener is called on the main thread.
  *
  * <pre>ImageCompressor.get(context).load(file).putGear(3).setCompressListener(listener).launch();</pre>
+ *
+ * <p>The gear alone does not bound the file size. For a service that refuses large files, add
+ * {@link #setMaxBytes(long)} before launch.
  */
 public class ImageCompressor {
 
     private static final String CACHE_DIR = "image_compressor_cache";
+    /**
+     * Lowest JPEG quality used to meet a byte limit; below it the picture is made smaller instead.
+     */
+    private static final int MIN_QUALITY = 30;
+    /**
+     * The search for the best fitting quality stops once it is known this closely.
+     */
+    private static final int QUALITY_TOLERANCE = 4;
+    /**
+     * A byte limit never shrinks the longer side below this many pixels.
+     */
+    private static final int MIN_SIDE = 480;
+    /**
+     * Largest factor between two sides tried for a byte limit, so that every round makes real
+     * progress.
+     */
+    private static final double MAX_SIDE_FACTOR = 0.9;
 
     /**
      * The application context is kept instead of the caller's, so a job still running on the io
@@ -46,6 +69,10 @@
      * what any unknown gear gets.
      */
     private int mGear = 3;
+    /**
+     * Largest allowed size of the result in bytes; 0 or less means no limit.
+     */
+    private long mMaxBytes = 0;
     private OnCompressListener mListener;
 
     public interface OnCompressListener {
@@ -53,6 +80,9 @@
 
         void onSuccess(File file);
 
+        /**
+         * Also called when a limit given to setMaxBytes cannot be met.
+         */
         void onError(Throwable e);
     }
 
@@ -89,10 +119,20 @@
 
     /**
      * 1: light compression (longer side up to 1920 px, quality 80); 3: strong compression (up to
-     * 1280 px, quality 60).
+     * 1280 px, quality 60). With a byte limit these are the highest values tried.
      */
     public ImageCompressor putGear(int gear) {
         mGear = gear;
+        return this;
+    }
+
+    /**
+     * Largest allowed size of the compressed file in bytes; 0 or less, the default, means no limit.
+     * A photo too big at its gear loses quality first and then pixels; one that still does not fit
+     * at the lowest accepted quality and side ends in onError.
+     */
+    public ImageCompressor setMaxBytes(long maxBytes) {
+        mMaxBytes = maxBytes;
         return this;
     }
 
@@ -140,6 +180,7 @@
             throw new IOException("image file missing: " + mFile);
         }
         int maxSide = mGear == 1 ? 1920 : 1280;
+        // Final values without a byte limit; with one, encodeWithin may go below both.
         int quality = mGear == 1 ? 80 : 60;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -197,17 +238,112 @@
         // The name is the current millis, an underscore and the source name without its last
         // extension, e.g. photo.png becomes <millis>_photo.jpg.
         File out = new File(dir, System.currentTimeMillis() + "_" + mFile.getName().replaceAll("\\.\\w+$", "") + ".jpg");
-        FileOutputStream fos = new FileOutputStream(out);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-            fos.flush();
+            // Searched before the file is opened, so a photo that cannot fit leaves no empty file
+            // behind.
+            ByteArrayOutputStream limited = null;
+            if (mMaxBytes > 0) {
+                limited = encodeWithin(bitmap, quality, mMaxBytes);
+            }
+            FileOutputStream fos = new FileOutputStream(out);
+            try {
+                if (limited != null) {
+                    limited.writeTo(fos);
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
         } finally {
-            // The stream is closed and the bitmap freed even when writing throws, and that
-            // exception still reaches onError.
-            fos.close();
+            // The stream is closed and the bitmap freed even when encoding or writing throws, and
+            // that exception still reaches onError.
             bitmap.recycle();
         }
         return out;
+    }
+
+    /**
+     * Encodes source as a JPEG of at most maxBytes, at the given quality if possible. The caller
+     * keeps ownership of source; smaller copies made here are recycled here.
+     */
+    private static ByteArrayOutputStream encodeWithin(Bitmap source, int quality, long maxBytes) throws IOException {
+        Bitmap current = source;
+        try {
+            while (true) {
+                ByteArrayOutputStream data = encode(current, quality);
+                if (data.size() <= maxBytes) {
+                    return data;
+                }
+                ByteArrayOutputStream smallest = encode(current, MIN_QUALITY);
+                if (smallest.size() <= maxBytes) {
+                    return raiseQuality(current, smallest, quality, maxBytes);
+                }
+                int longer = Math.max(current.getWidth(), current.getHeight());
+                if (longer <= MIN_SIDE) {
+                    throw new IOException("image does not fit in " + maxBytes + " bytes");
+                }
+                // Always scaled from source, so repeated rounds do not add up their blur.
+                Bitmap smaller = scaleToSide(source, nextSide(longer, smallest.size(), maxBytes));
+                if (current != source) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Looks for a better quality than MIN_QUALITY, whose encoding is given and fits, and below
+     * tooHigh, which is known not to fit.
+     */
+    private static ByteArrayOutputStream raiseQuality(Bitmap bitmap, ByteArrayOutputStream smallest, int tooHigh,
+                                                      long maxBytes) throws IOException {
+        ByteArrayOutputStream best = smallest;
+        int low = MIN_QUALITY;
+        int high = tooHigh;
+        while (high - low > QUALITY_TOLERANCE) {
+            int middle = (low + high) / 2;
+            ByteArrayOutputStream data = encode(bitmap, middle);
+            if (data.size() <= maxBytes) {
+                best = data;
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The file size roughly follows the pixel count, so the side is scaled by the square root of
+     * the wanted size ratio. Example: 320000 bytes at 1280 px and a limit of 204800 give 1024 px.
+     */
+    private static int nextSide(int longer, int size, long maxBytes) {
+        double factor = Math.min(MAX_SIDE_FACTOR, Math.sqrt(maxBytes / (double) size));
+        return Math.max(MIN_SIDE, (int) (longer * factor));
+    }
+
+    private static Bitmap scaleToSide(Bitmap source, int side) {
+        float scale = side / (float) Math.max(source.getWidth(), source.getHeight());
+        // A very narrow picture must keep at least one pixel on its shorter side.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private static ByteArrayOutputStream encode(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // A failed encoding may leave the buffer empty, which would otherwise pass as fitting.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, data)) {
+            throw new IOException("cannot encode image");
+        }
+        return data;
     }
 
     private static int readDegree(String path) {
